The screen for picking periods to compare can lead nowhere without saying so. When only one period comes back, the user is still asked to tick periods, and "开始对比" can only answer that two are needed, which is impossible. When the contrast type has no result screen, tapping the button does nothing at all. Tell the user up front when there are too few periods, and make "开始对比" unavailable until a comparable list has loaded. Say so when the type is unsupported. Pickers that load their periods themselves must keep a working button.

The picker has one rule, that a comparison takes at least two periods, and it applies that rule only when "开始对比" is tapped. onSureClick counts the ticked items and shows "请至少勾选两个时间进行对比" when there are fewer than two. That is the right answer for somebody who has more periods to tick. It is the wrong answer when the list itself is too short, because the user is told to do something the screen does not allow.

Take a source that delivers a single period. Today loadTimes sets the hint "请勾选需要进行对比的时间", the adapter gets the one row, and the screen goes to STATE_CONTENT. The user ticks the row and taps the button, getChoosedItems().size() is 1, 1 is less than 2, and the toast asks for two. Unticking and ticking again changes nothing. The cause is that nobody compares the length of the loaded list with the minimum at the moment it arrives.

With the new behaviour the same single period is still listed, but the hint becomes "目前只有一个时间，至少需要两个时间才能进行对比" and the button is dimmed and disabled. With three periods, 3 >= 2 holds, the original hint stays and the button becomes usable. Ticking two of them then passes the check in onSureClick and hands getChoosedIds() to onHasResult, as it does now.

I considered sending a one-period list to the empty view, since that state already exists for no periods. It would be misleading: there is a period, and seeing it tells the user that data has started to arrive. Changing only the toast is the other obvious option, but then the user still has to tick and tap before learning that the effort is pointless. The hint above the list is the place that is read first.

The minimum now matters in two places, on arrival and on the tap, so I give it a name, MIN_CONTRAST_COUNT, and use it in both. The tap check has to stay. A long list with one tick is still an incomplete choice, and the existing toast fits that case exactly, so its text does not change.

The button state needs care around loading. If I only disable it for a short list, a later load inherits whatever the previous one left behind. So loadTimes disables the button at the start and onNext decides once the rows are in the adapter. A load that ends in the empty or the error view never reaches that decision, so the button stays off, and an adapter kept from an earlier successful load cannot be used for a comparison by accident. The hint is also set again at the start of every load, so the one-period text does not survive into the next attempt.

The default outside loadTimes has to remain an enabled button. Some pickers built on this class, such as the stock and resource ones, handle the delivered periods with their own callback, so nothing would ever turn the button on for them. For that reason initViews only keeps the view and attaches the click listener, and disabling belongs to loadTimes alone. For the same reason the null check on adapter in onSureClick stays: with a self-loading picker the button can be tapped before its adapter exists.

In onNext I write the hint only when the list is too short. A subclass could plausibly set its own wording in tvInfo right after calling loadTimes, and rewriting the normal hint on arrival would wipe that out. Leaving the comparable case alone avoids the question, and the text there is already correct.

Disabling alone may not be enough to see. Whether the button's background has a disabled look depends on the layout's drawable, which still has to be checked, so the helper also lowers the alpha to 0.5 and restores it to 1 when the button is usable. I prefer that to hiding the button, because a missing button makes the screen look broken, and removing it could shift whatever is laid out around it.

The second dead end is in onHasResult. When ServiceUtils.getContrastClass returns null for the incoming type, the method returns with no sign of it. A user who has ticked two dates and taps the button sees nothing happen, and tapping again gives the same nothing. Under the new lines the toast "暂不支持该类型的对比" appears and the picker stays open. For a type that does have a screen, the null branch is not taken and the extras are filled as before.

It would be friendlier to refuse an unsupported type before the user ticks anything, but the base class cannot decide that safely. Several pickers, for example the cash and gain ones, replace onHasResult and need not depend on getContrastClass at all, so an early check could block a comparison that works for them. Reporting it where the lookup is made affects exactly the pickers that use the lookup. I leave the fallback of 0 for a missing "value_1" alone, since 0 may well be a real type.

The comments on the class, on loadTimes and on onHasResult describe these outcomes, so they need to mention the short list, the button and the unsupported type. A test should feed loadTimes one period and expect the new hint with a disabled button, then two periods and expect the usual hint with an enabled one. It should also load two and then fail a second load, expecting the button to be off. A picker that never calls loadTimes should keep an enabled button, and a type without a screen should produce the toast and leave the picker open.

@@ -1,6 +1,7 @@
 package com.dradarel.userclient.uis.activities.real_service;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,13 +22,21 @@
 /**
  * Base of the screens that pick the periods to compare. A subclass loads the periods in loadData
  * into datas and adapter; "开始对比" hands the ticked dates, joined by commas, to onHasResult.
+ * Periods loaded through loadTimes that are too few to compare are still listed, but the hint
+ * says so and "开始对比" is disabled.
  */
 public abstract class ServiceContrastTimeActivity extends BaseStateLoadingActivity {
+
+    /** The fewest periods that make a comparison. */
+    private static final int MIN_CONTRAST_COUNT = 2;
+    /** Alpha of "开始对比" while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected TextView tvInfo;
     protected RecyclerView rvTime;
     protected ArrayList<RealServiceConstrastTimeEntity> datas;
     protected ServiceConstrastTimeAdapter adapter;
+    private View tvSure;
 
     @Override
     public int getContentViewId() {
@@ -48,15 +57,20 @@
     protected void initViews(Bundle savedInstanceState) {
         tvInfo = getView(R.id.tv_info);
         rvTime = getView(R.id.rv_time);
-        getView(R.id.tv_sure).setOnClickListener(v -> onSureClick());
+        // Stays enabled here: a subclass that does not use loadTimes never enables it itself.
+        tvSure = getView(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> onSureClick());
     }
 
     /**
      * Shows the periods that source delivers: the list, the empty view when there are none, or
-     * the error view.
+     * the error view. "开始对比" is disabled until a list with enough periods for a comparison
+     * has arrived; for a shorter list the hint explains why it stays disabled.
      */
     protected void loadTimes(Observable<ArrayList<RealServiceConstrastTimeEntity>> source) {
         tvInfo.setText("请勾选需要进行对比的时间");
+        // Also covers a reload: the periods of an earlier load must not be compared any more.
+        setSureEnabled(false);
         source.compose(this.<ArrayList<RealServiceConstrastTimeEntity>>bindLifeCycle())
                 .subscribe(new AbsAPICallback<ArrayList<RealServiceConstrastTimeEntity>>() {
                     @Override
@@ -76,17 +90,30 @@
                         adapter = new ServiceConstrastTimeAdapter(ServiceContrastTimeActivity.this);
                         rvTime.setAdapter(adapter);
                         adapter.refreshDatas(datas);
+                        boolean comparable = datas.size() >= MIN_CONTRAST_COUNT;
+                        if (!comparable) {
+                            tvInfo.setText("目前只有一个时间，至少需要两个时间才能进行对比");
+                        }
+                        setSureEnabled(comparable);
                         loadingComplete(STATE_CONTENT);
                     }
                 });
+    }
+
+    /**
+     * Enables "开始对比", or disables and dims it.
+     */
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void onSureClick() {
         if (adapter == null) {
             return;
         }
-        // A comparison needs at least two periods.
-        if (adapter.getChoosedItems().size() < 2) {
+        // The list may be long enough while too few of its periods are ticked.
+        if (adapter.getChoosedItems().size() < MIN_CONTRAST_COUNT) {
             showToast("请至少勾选两个时间进行对比");
             return;
         }
@@ -96,13 +123,15 @@
     /**
      * Opens the result screen of contrast type "value_1" (see ServiceUtils.getContrastClass) with
      * the incoming extras plus value_1 and value_3 = the chosen dates and value_2 = the result
-     * title, then closes this picker.
+     * title, then closes this picker. A contrast type without a result screen is reported to the
+     * user and the picker stays open.
      */
     protected void onHasResult(String dates) {
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         int contrastType = getIntent().getIntExtra("value_1", 0);
         Class<? extends BaseActivity> target = ServiceUtils.getContrastClass(contrastType);
         if (target == null) {
+            showToast("暂不支持该类型的对比");
             return;
         }
         bundle.putString("value_1", dates);
